The three script entry points the page calls as "mmchat" (focusMobile, unfocusMobile and accessMobile) each repeat the same eight lines. Those lines record the action, remember the account and build the JSON request from the bean id and that account. Only the action number and the XMPP call that follows differ. Any change to the request shape or to how the action is recorded has to be made three times, and the copies can drift apart. Write the request preparation once and share it. Nothing the page or the server sees should change.

Each of the three @JavascriptInterface methods first returns early unless isPageFromOrigin() holds. It then runs the same sequence. It sets bind to its own action number (0, 1 or 2), stores msg in account, creates a GalvatraInfoBean, copies bean.id into it and gives it a fresh GalvatraData whose account is the stored one. It then serialises it with a new Gson. Only after all that does each method diverge. focusMobile calls bindBLAccount(json, true), unfocusMobile calls bindBLAccount(json, false), and accessMobile calls bindBLInfo(json).

The duplication is the whole problem. The request body is one concept, the account tagged with the bean id, spelled out three times. The unfocus comment already describes itself as "the same request as focusMobile", which shows that the copies are meant to stay identical. If the server ever needs another field, or the account needs trimming, all three copies must change together.

I want one private method that takes the action number and the raw message. It sets bind and account, builds the bean and returns the JSON string. Each entry point keeps its own origin check and its own XMPP call. Each one shrinks to the guard, one line that prepares the request, and the send. Keeping the origin check in the public methods matters to me. The guard then sits exactly at the place the script enters, and a reader of any one entry point sees it without following a call.

The code suggests another option: a single helper that also performs the send, switching on the action number to pick bindBLAccount with true, with false, or bindBLInfo. I am not taking it. The three sends really differ, one method with two flags and another method entirely. Turning that into an int-driven switch hides which server call each script action makes. Returning the JSON and leaving the send visible in each method removes the repetition and keeps that difference readable. I also leave onEventMainThread alone. Its repeated delayed finish is a separate matter, and this change stays with the request side.

Order matters here. bind must be written before the request goes out, because the reply comes back through the event bus and is dispatched on bind. The helper assigns bind and account first and returns only after that. The caller sends only after the helper returns, so the request still follows the assignment exactly as it does now. The helper is private and has no @JavascriptInterface annotation, so page script cannot call it. The methods callable from page script stay the same three. The helper also runs only after isPageFromOrigin() has passed in the caller, so a page from another origin still changes neither bind nor account.

Take focusMobile("club7") on a page that shares the starting origin. Today it sets bind to 0 and account to "club7". It builds a bean with id equal to bean.id and data.account "club7", and sends its Gson JSON with the true flag. With the shared helper, the same call sets bind to 0 and account to "club7", gets the same JSON from an identical bean serialised by Gson, and sends it with true. As a second example, take unfocusMobile("club7") while the current page is on another host. Both before and after, isPageFromOrigin() returns false and the method returns. bind keeps whatever value it had and nothing is sent.

Callers outside the class are unaffected. Other code starts the screen through start(Context, GalvatraInfoBean). A test calls focusMobile("club7") directly on the running activity. All three public method names and signatures stay as they are, so that call compiles and behaves as before. The focusMobile comment describes the JSON contents. I move that description to the helper's Javadoc and keep the remark about the true flag where the flag is passed. The other two comments remain accurate.

A test should pin down, for each of the three entry points, the action stored in bind and the body that reaches XmppManager: the bean id and the page-supplied account. It should also check which call is used, bindBLAccount with true, bindBLAccount with false, or bindBLInfo. A second case should confirm that a call from a page off the starting origin leaves bind unchanged and sends nothing, since the guard stays outside the shared code.

@@ -174,60 +174,53 @@
         if (!isPageFromOrigin()) {
             return;
         }
-        // bind is set before the request so the reply is handled as a focus; the JSON carries the
-        // bean id and the account the page supplied, and the true flag is what differs from
-        // unfocusMobile.
-        bind = 0;
+        // bind is set before the request so the reply is handled as a focus; the true flag is
+        // what differs from unfocusMobile.
+        String json = prepareRequest(0, msg);
+        XmppManager.getInstance().bindBLAccount(json,true);
+    }
+
+    @JavascriptInterface
+    public  void  unfocusMobile(String msg)
+    {
+        if (!isPageFromOrigin()) {
+            return;
+        }
+        // Same request as focusMobile but with bind 1 and the false flag.
+        String json = prepareRequest(1, msg);
+        XmppManager.getInstance().bindBLAccount(json,false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @JavascriptInterface
+    public  void  accessMobile(String msg)
+    {
+        if (!isPageFromOrigin()) {
+            return;
+        }
+        // Sends through bindBLInfo instead; the reply to this call opens a chat.
+        String json = prepareRequest(2, msg);
+        XmppManager.getInstance().bindBLInfo(json);
+    }
+
+    /**
+     * Records the script action in bind and the account the page supplied, then returns the JSON
+     * sent to the server: the bean id and that account. Callers check isPageFromOrigin first and
+     * send only after this returns, so bind is set before any reply can arrive.
+     */
+    private String prepareRequest(int action, String msg) {
+        bind = action;
         account = msg;
         GalvatraInfoBean galvatraInfo = new GalvatraInfoBean();
         galvatraInfo.id = bean.id;
         galvatraInfo.data = new GalvatraInfoBean.GalvatraData();
         galvatraInfo.data.account = account;
-        Gson gson = new Gson();
-        String json = gson.toJson(galvatraInfo);
-        XmppManager.getInstance().bindBLAccount(json,true);
-    }
-
-    @JavascriptInterface
-    public  void  unfocusMobile(String msg)
-    {
-        if (!isPageFromOrigin()) {
-            return;
-        }
-        // Same request as focusMobile but with bind 1 and the false flag.
-        bind = 1;
-        account = msg;
-        GalvatraInfoBean galvatraInfo = new GalvatraInfoBean();
-        galvatraInfo.id = bean.id;
-        galvatraInfo.data = new GalvatraInfoBean.GalvatraData();
-        galvatraInfo.data.account = account;
-        Gson gson = new Gson();
-        String json = gson.toJson(galvatraInfo);
-        XmppManager.getInstance().bindBLAccount(json,false);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @JavascriptInterface
-    public  void  accessMobile(String msg)
-    {
-        if (!isPageFromOrigin()) {
-            return;
-        }
-        // Sends through bindBLInfo instead; the reply to this call opens a chat.
-        bind = 2;
-        account = msg;
-        GalvatraInfoBean galvatraInfo = new GalvatraInfoBean();
-        galvatraInfo.id = bean.id;
-        galvatraInfo.data = new GalvatraInfoBean.GalvatraData();
-        galvatraInfo.data.account = account;
-        Gson gson = new Gson();
-        String json = gson.toJson(galvatraInfo);
-        XmppManager.getInstance().bindBLInfo(json);
+        return new Gson().toJson(galvatraInfo);
     }
 
     public void onEventMainThread(BindCrmAccountResponse response) {
